Saving debug bitmaps is unreliable, and callers cannot tell whether it worked. Each image is named only by the current millisecond, so two saves in the same millisecond write to the same name and the second silently replaces the first. Failures are swallowed: a failed folder creation, a failed JPEG encode or an IO error gives no sign. A failed save can also leave an empty or half-written file behind. Saving should never overwrite an earlier image, should hand back the file it wrote or signal failure, and should leave no broken files behind.

Today saveBitmap builds a path of the form archie/bitmaps/<millis>.jpg under external storage. It creates the parent folder if needed and returns quietly if that fails. It then opens a FileOutputStream wrapped in a BufferedOutputStream, compresses the bitmap at JPEG quality 100, flushes and closes. Any IOException is caught and dropped. The method is void, so nothing reaches the caller.

The naming is the first weak spot. System.currentTimeMillis() is the only varying part of the name, and FileOutputStream truncates whatever is already there. I know the inspector saves outputBitmap and resultBitmap one straight after the other. If both calls fall in the same millisecond, which is quite possible for small bitmaps, the second image replaces the first with no trace. For example, with a clock reading of 1700000000000 for both calls, the present lines write 1700000000000.jpg twice and only resultBitmap survives. With the new lines the first call gets 1700000000000.jpg and the second gets 1700000000000_1.jpg.

The second weak spot is error handling. bitmap.compress returns a boolean, and the present lines ignore it. A failed encode leaves an empty or truncated .jpg that looks like a real capture. The stream is also closed only on the happy path. If compress or flush throws, the FileOutputStream is never closed and the partial file stays. copyAssetsToDevice in the same class already shows the house pattern: try-with-resources closes the streams before the catch runs, the catch deletes the partial file, and the result comes back as a value. saveBitmap should follow that pattern.

To find a free name I use File.createNewFile in a loop. It creates the file atomically and returns false when the name is taken. I prefer it to an exists() check followed by opening a stream, because that leaves a window in which another save could take the same name. The loop starts with the plain <millis>.jpg. While that is taken it tries <stem>_1.jpg, <stem>_2.jpg and so on. The stem is the original path with its ".jpg" suffix cut off. The common case still yields exactly the old name, so anything browsing that folder by timestamp keeps working. Only a collision produces the suffixed form. The reserved file is empty, and the FileOutputStream opened on it afterwards simply truncates it.

Reserving the name and writing the image sit in separate try blocks on purpose. If createNewFile throws, the current name was never created by this call, so deleting it could remove something that is not ours. That catch just returns null. Once the name is reserved, any IOException during the write deletes the file before returning null. The write uses try-with-resources around one BufferedOutputStream over a FileOutputStream on the reserved file, so the stream is closed before the catch deletes it. If compress returns false, the file is also deleted and null is returned.

For the return type I choose File rather than boolean. A boolean would say only whether it worked, while the file tells a debugging caller where to look. Null covers every failure: the folder cannot be created, no name can be reserved, the write throws, or the encode reports failure. Every existing call uses saveBitmap as a plain statement, so moving from void to File compiles unchanged for them. A caller that wants the result can now check it. The compressed flag is assigned inside the try and the catch always returns, so it is definitely assigned when checked afterwards.

Some things stay as they are. Format and quality are still JPEG at 100. The folder is still archie/bitmaps under external storage, and the path is built as before. A runtime exception from compress, such as one for a recycled bitmap, is still not caught, exactly as today. The header comment of the class says both methods "report or ignore failure", and with this change that is no longer true. I reword it to say that both report failure through their return value, and that saved images never overwrite earlier ones. The Javadoc of saveBitmap currently says the caller gets no sign of success or failure. I rewrite it to describe the suffix rule, the null return and the cleanup.

As for edge cases, the counter loop cannot spin forever in practice. It stops at the first name that does not exist, and only a handful of saves can share one millisecond. A directory that happens to carry one of the candidate names makes createNewFile return false, so the loop moves past it instead of failing. If mkdirs fails because the folder cannot be created, the method still stops before touching any file, now returning null instead of nothing.

A test should call saveBitmap twice with a stubbed clock, or simply in a tight loop, and assert that both returned files exist, differ, and decode. It should also check that a failing compress leaves no file in the folder and yields null. Finally, it should confirm that a first save with no collision produces exactly <millis>.jpg.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled asset onto the device, replacing any existing file, and saves bitmaps as
- * full-quality JPEGs under millisecond-named paths on external storage. Both methods build the
- * parent folders they need and report or ignore failure instead of throwing.
+ * full-quality JPEGs under millisecond-named paths on external storage, never overwriting an
+ * earlier image. Both methods build the parent folders they need and report failure through
+ * their return value instead of throwing.
  */
 package com.bribetor.idcardcollection.utils;
 
@@ -57,26 +58,48 @@
 
     /**
      * Writes the bitmap at JPEG quality 100 to archie/bitmaps/<millis>.jpg under external storage.
-     * It returns silently if the folder cannot be created, and IO errors are swallowed, so the
-     * caller gets no sign of success or failure.
+     * If that name is already taken, for example by another save in the same millisecond, a
+     * counter is appended as <millis>_<n>.jpg so no earlier image is overwritten. Returns the
+     * written file, or null if the folder cannot be created, no name can be reserved, the bitmap
+     * cannot be compressed or an IO error occurs; a partly written file is removed.
      */
-    public static void saveBitmap(Bitmap bitmap) {
+    public static File saveBitmap(Bitmap bitmap) {
         String path = Environment.getExternalStorageDirectory().getPath() + File.separatorChar + "archie" +
                 File.separatorChar + "bitmaps" + File.separatorChar + System.currentTimeMillis() + ".jpg";
         File file = new File(path);
         if (!file.getParentFile().exists()) {
             if (!file.getParentFile().mkdirs()) {
-                return;
+                return null;
             }
         }
+        // createNewFile reserves a name atomically, so two saves in the same millisecond cannot
+        // end up writing the same file; a counter is appended until a free name is found.
+        String stem = path.substring(0, path.length() - ".jpg".length());
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            int counter = 1;
+            while (!file.createNewFile()) {
+                file = new File(stem + "_" + counter + ".jpg");
+                counter++;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        boolean compressed;
+        // Try-with-resources closes the stream even when compress or flush throws, so the partly
+        // written file can be deleted in the catch block.
+        try (BufferedOutputStream bufferedOutputStream =
+                     new BufferedOutputStream(new FileOutputStream(file))) {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
             bufferedOutputStream.flush();
-            bufferedOutputStream.close();
         } catch (IOException e) {
+            file.delete();
+            return null;
         }
+        if (!compressed) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
 }
